Calling checkAreBookingIsLocked again while an earlier check is still running starts a second, independent booking journey. The started-booking event and the navigation can then both go out twice, and loading can end while a request is still pending. A payment or policy-holder result that cannot be used also sets idle before the error. A check should report exactly one final state, and a call made during a running check should have no effect. Any failure along the way, including an exception thrown between the two requests, should end in the error state. Successful outcomes, their order and the started-booking event stay as they are.

At present checkAreBookingIsLocked calls stateLoading and then subscribes to startBookingJourneyUseCase. The success callback, handleNotAbleToBook, picks a branch, and each branch both decides what the result means and announces it. For reasons other than MakePayment and ContactPolicyHolder, startBooking opens a second subscription from inside the first one's callback. Nothing in the class represents the check as a whole, and both symptoms follow from that.

The first symptom is overlap. MyHealthBookingFragment calls viewModel.checkAreBookingIsLocked() directly, and the method has no condition at its top, so a second call during a slow request simply adds another subscription to disposables. Each subscription runs to its own end and knows nothing about the other one.

Suppose the method is called twice before the first request returns, and both requests emit a reason that leads to startBooking. Under the present lines STARTED_BOOKING_EVENT is posted twice, bookAppointmentUseCase is asked twice, and _navigationLiveData receives two separate Event objects. The journey that finishes first also calls stateIdle while the other is still waiting, so loading disappears too early. With the new lines the second call returns before stateLoading, so there is one started-booking string, one destination request and one navigation event.

The second symptom is in the two locked branches. notifyMakePayment calls stateIdle before it looks at the data, and calls stateError afterwards if the data is unusable. Take a MakePayment reason with isBookingLocked true and an empty paymentDetailsUrl: the sequence today is loading, idle, error. An observer can probably see the idle step, which says that the check ended well when it did not. notifyContactPolicyHolder has the same sequence when isBookingLocked is false.

I want to separate deciding from announcing. The reason is resolved to a private BookingOutcome, which is a payment URL, a request to contact the policy holder, a booking destination, or Failed. Only deliverOutcome touches the state and the event LiveData for a resolved result. In the empty URL example resolvePayment returns Failed, and the sequence becomes loading, error. With a non-blank URL and a locked booking the sequence is still loading, idle, payment event.

A smaller repair would be to move stateIdle into the success arms of the two locked functions. That removes the false idle but leaves the nested subscription, and with it the question of how to know that a check is running. The Disposable returned by the first subscription is already finished when startBooking makes its own request, so it cannot answer that question. Joining the two requests with flatMap gives one subscription that lasts from the first request to the final outcome, and its Disposable describes the whole check.

A boolean flag is the other obvious candidate. It would have to be reset on success and on every error path, and it would repeat what the Disposable already knows. In RxJava 2 the observer behind subscribe with two lambdas marks itself disposed when the success or error signal arrives, so runningCheck?.isDisposed == false is true only while work is pending. On the first call runningCheck is null, the comparison is false, and the check proceeds. After an error the Disposable is disposed, so a retry works without any reset.

I also weigh replacing the running check with the newer one. If the first check has already reached startBooking, the started-booking string has been posted, and a restart would post it again for what is a single journey. Ignoring the later call avoids that and keeps the work already done. The cost is that a request that never finishes also blocks further calls, so I rely on the use cases to time out, which they probably do through the network layer but which still has to be checked.

The order inside startBooking matters. STARTED_BOOKING_EVENT has to go out before the request, because it is meant to be sent even if the request then fails. I keep the postValue call as the first statement and return the mapped Single after it. Since flatMap calls resolveOutcome only once the first request has emitted, the string is still not sent for the two locked reasons.

Error handling changes in one respect. An exception thrown synchronously inside handleNotAbleToBook, for instance while building the second request, currently escapes from a success callback and goes to RxJava's global error handler, with loading left on. Inside flatMap the same exception becomes an error of the chain and reaches stateError. That is the better result for this card. Ordinary failures of either request end in stateError before and after.

On threading, runningCheck is read and written only in checkAreBookingIsLocked, which the fragment presumably calls on the main thread, and isDisposed is safe to read while a callback runs elsewhere. One narrow window remains if results arrive on a background thread: the observer is marked disposed just before deliverOutcome runs, so a call at that instant could start a new check whose loading is then replaced by the old outcome. I accept this, because closing it would need locking for very little gain. If a source emits synchronously, the outcome is delivered before runningCheck is assigned, and the assigned Disposable is already disposed, so the next call is not blocked.

The public surface does not move: checkAreBookingIsLocked keeps its name and signature, and the four LiveData properties keep their types. The conditions on isBookingLocked and paymentDetailsUrl are also the same as now. The check is still added to the injected CompositeDisposable, so onCleared cancels it along with whichever request is pending. The opening comment, the comment on loading and the comment about stateIdle running first all describe the old structure, so they have to be rewritten.

Tests should pin the state sequence for a blank URL and for an unlocked ContactPolicyHolder result, asserting that idle never appears. A SingleSubject for each use case makes the overlap case easy: call twice, emit once for each request, and expect one started-booking string and one navigation event. The second call should be tried both before the first request emits and while the second one is pending. A last test should fail a check and confirm that the next call subscribes again.

@@ -1,10 +1,11 @@
 /*
  * Turns the booking-journey check into one of four outcomes: a payment link, a prompt to contact
  * the policy holder, navigation into booking, or an error state. checkAreBookingIsLocked shows
- * loading and subscribes to StartBookingJourneyUseCase, and handleNotAbleToBook routes the reason
+ * loading and subscribes to StartBookingJourneyUseCase, and resolveOutcome routes the reason
  * it emits. Any reason other than the two locked ones falls through to startBooking, which asks
  * BookAppointmentUseCase for the destination. Every result leaves through LiveData postValue, so
- * the use case callbacks may run on any thread. All subscriptions share the injected
+ * the use case callbacks may run on any thread. One subscription covers both requests of a check,
+ * and only one check runs at a time. It is held in the injected
  * CompositeDisposable, which onCleared empties.
  */
 package com.syrolio.viewmodels.myhealth
@@ -20,7 +21,9 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.Optional
 import com.syrolio.webservice.entities.BookingLocked
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -52,63 +55,72 @@
     private val _contactPolicyHolder: MutableLiveData<Event<Unit>> = factory.create()
     val contactPolicyHolder: LiveData<Event<Unit>> = _contactPolicyHolder
 
+    /** The latest check, across both of its requests; it is disposed once the check has ended. */
+    private var runningCheck: Disposable? = null
+
     /**
-     * Loading stays on until an outcome sets idle or error; on the startBooking path that happens
+     * Does nothing while an earlier check is still running. Otherwise loading stays on until the
+     * check ends in idle or error; on the startBooking path that happens
      * only when the second request finishes.
      */
     fun checkAreBookingIsLocked() {
+        if (runningCheck?.isDisposed == false) return
         stateLoading()
-        disposables.add(
-            startBookingJourneyUseCase.getSingle().subscribe({ handleNotAbleToBook(it) }, { stateError() })
-        )
+        val check = startBookingJourneyUseCase.getSingle()
+            .flatMap { resolveOutcome(it) }
+            .subscribe({ deliverOutcome(it) }, { stateError() })
+        runningCheck = check
+        disposables.add(check)
     }
 
     /**
      * Only the MakePayment and ContactPolicyHolder reasons stop the journey; every other reason
      * goes on to startBooking.
      */
-    private fun handleNotAbleToBook(reason: NotAbleToBookReason) {
-        when (reason) {
-            is NotAbleToBookReason.MakePayment -> notifyMakePayment(reason.bookingLocked)
-            is NotAbleToBookReason.ContactPolicyHolder -> notifyContactPolicyHolder(reason.bookingLocked)
+    private fun resolveOutcome(reason: NotAbleToBookReason): Single<BookingOutcome> {
+        return when (reason) {
+            is NotAbleToBookReason.MakePayment -> Single.just(resolvePayment(reason.bookingLocked))
+            is NotAbleToBookReason.ContactPolicyHolder -> Single.just(resolveContact(reason.bookingLocked))
             else -> startBooking()
         }
     }
 
     /**
-     * stateIdle runs first and stateError may then replace it, so a result with isBookingLocked
-     * false, or one with a blank paymentDetailsUrl, ends in the error state.
+     * A result with isBookingLocked false, or one with a null or blank paymentDetailsUrl, is
+     * Failed and ends in the error state.
      */
-    private fun notifyMakePayment(bookingLocked: BookingLocked) {
-        stateIdle()
+    private fun resolvePayment(bookingLocked: BookingLocked): BookingOutcome {
         val paymentDetailsUrl = bookingLocked.paymentDetailsUrl
-        if (bookingLocked.isBookingLocked && !paymentDetailsUrl.isNullOrBlank()) {
-            _makePayment.postValue(Event(paymentDetailsUrl))
-        } else stateError()
+        return if (bookingLocked.isBookingLocked && !paymentDetailsUrl.isNullOrBlank()) {
+            BookingOutcome.Payment(paymentDetailsUrl)
+        } else BookingOutcome.Failed
     }
 
-    private fun notifyContactPolicyHolder(bookingLocked: BookingLocked) {
-        stateIdle()
-        if (bookingLocked.isBookingLocked) {
-            _contactPolicyHolder.postValue(Event(Unit))
-        } else stateError()
+    private fun resolveContact(bookingLocked: BookingLocked): BookingOutcome {
+        return if (bookingLocked.isBookingLocked) {
+            BookingOutcome.ContactPolicyHolder
+        } else BookingOutcome.Failed
     }
 
     /**
      * The started-booking string is posted before the request, so it goes out even if the request
      * then fails.
      */
-    private fun startBooking() {
+    private fun startBooking(): Single<BookingOutcome> {
         _iterateLiveData.postValue(STARTED_BOOKING_EVENT)
-        disposables.add(
-            bookAppointmentUseCase.getSingle(Optional.of(false)).subscribe(
-                {
-                    stateIdle()
-                    _navigationLiveData.postValue(Event(it))
-                },
-                { stateError() }
-            )
-        )
+        return bookAppointmentUseCase.getSingle(Optional.of(false))
+            .map<BookingOutcome> { BookingOutcome.Booking(it) }
+    }
+
+    /** Sets the one final state of a check, then posts the event of any outcome but Failed. */
+    private fun deliverOutcome(outcome: BookingOutcome) {
+        if (outcome is BookingOutcome.Failed) stateError() else stateIdle()
+        when (outcome) {
+            is BookingOutcome.Payment -> _makePayment.postValue(Event(outcome.url))
+            is BookingOutcome.ContactPolicyHolder -> _contactPolicyHolder.postValue(Event(Unit))
+            is BookingOutcome.Booking -> _navigationLiveData.postValue(Event(outcome.destination))
+            is BookingOutcome.Failed -> Unit
+        }
     }
 
     override fun onCleared() {
@@ -117,6 +129,14 @@
         super.onCleared()
     }
 
+    /** What a check has resolved to; Failed stands for a locked reason with unusable details. */
+    private sealed class BookingOutcome {
+        class Payment(val url: String) : BookingOutcome()
+        object ContactPolicyHolder : BookingOutcome()
+        class Booking(val destination: Navigation) : BookingOutcome()
+        object Failed : BookingOutcome()
+    }
+
     companion object {
         private const val STARTED_BOOKING_EVENT = "patient - booking - started booking process"
     }
